Creating an output parameter marks the editor as changed, but undoing or redoing that creation does not. Someone who creates the parameter, saves and then undoes is left with a diagram that differs from the saved one while nothing says so, and the difference is easily lost on closing. Undo and redo should leave the editor marked as changed, just as creation does. Creation and redo also each spell out the same model insertion, so please restructure the command so that this exists once and creation reads as clear steps. Refusal, insertion order and removal order stay as they are.

The command has three directions, and only one of them does the full job. When execute inserts the parameter, it adds it to the root, then to the parent's data container, sets the location, enables undo and finally calls setDirty on the editor if there is one. The undo method takes the child out of the container and the root and stops there. The redo method puts it back into both and stops there too. Neither says anything to the editor, although both change the same model that execute changes.

The consequence shows up around a save. Say the user creates the parameter, so the editor is marked, then saves, which presumably clears the mark. Now the user undoes. Under the present lines the root and the data container both lose the child, and setDirty is not called, so the editor still counts as unchanged while the saved diagram contains a parameter the model no longer has. Under the new lines the same undo removes the child from both places and then calls setDirty, so the difference can be saved or at least asked about.

Redo has the mirror case. The user creates, undoes, saves the diagram without the parameter and then redoes. Today the child returns to the root and the container with no mark on the editor, and the saved diagram lacks it. With the change, redo inserts the child in the same order and marks the editor afterwards. If no save happens in between, the outcome is the one we have now, since the mark set by execute is probably still in place and setting it again does no harm.

The cause is duplication. Insertion is written out once in execute with the local parameter and once in redo with the child field, and the marking sits inline at the end of execute, where nobody reading redo would miss it. I could simply paste the null check and the setDirty call into undo and redo, and that would fix the symptom. It would also leave three copies of the marking and two of the insertion, which is the arrangement that let the directions drift apart in the first place. So I want one place that inserts, one that removes and one that marks the editor.

I considered putting the marking inside the insertion and removal steps, so that it could never be forgotten. That would change execute's sequence: today the parameter gets its location and the command becomes undoable before setDirty runs, and anything that reacts to the editor turning dirty sees a finished command. Keeping the marking as its own step, called last in all three methods, preserves that order for execute and gives undo and redo the same shape. The price is one explicit call in each method, which I find acceptable because all three are short enough to compare at a glance.

Another route would be to have the editor watch its command history and mark itself whenever any command runs or is undone. That may be the better design for the whole program, but it reaches well beyond this command, and execute already takes the responsibility on itself by calling setDirty directly. I should still check whether the editor has such a listener. If it does, the extra calls from undo and redo are redundant but harmless, just as the one in execute would already be.

Undo cannot be made to clear the mark when it returns the model to exactly the saved state. The only call used here is setDirty without an argument, and knowing that the state matches the saved one would need bookkeeping that this command does not have. Marking too often is the safe direction: the worst case is an unnecessary save, whereas marking too seldom risks losing a change. I therefore mark unconditionally once the model work is done.

Order matters in the model steps, and I keep both orders untouched. Insertion goes root first, then data container. Removal goes data container first, then root, because the edit part only leaves the root's dispatcher while the object still has the root as ancestor. That explanation moves along with the removal code. Having insertion and removal next to each other also makes it plain that one is the reverse of the other, which is why I give removal its own method even though undo is its only user.

The insertion step works on the child field instead of execute's local variable. This is sound because execute calls setChild with the parameter before inserting anything, and undo and redo already rely on that field naming the created parameter. The root is handed in, so execute keeps using the root it fetched and checked at its start, while undo and redo pass the result of getRoot as they effectively do now. The location stays in execute alone: redo does not set it today, and the same object comes back, so it should still carry its position.

The scan for an existing entry is the other thing that makes execute hard to read. It takes a flag, a loop and a break just to answer a yes or no question. As a separate check it answers that question directly. For a root whose session data is named Counter, OutputParameter and Total, the present loop sets found at the second entry, breaks and calls onError; the new check returns true at the second entry and execute calls onError. For a root holding only Counter, both come out false and execution carries on into the else branch. The comparison stays an exact, case-sensitive equals.

For callers, the factory that builds the command from a parent and a location is unaffected, since the constructor and all public methods keep their signatures. The new steps are private, so nothing outside can come to depend on them. The one visible difference is that undo and redo now mark the editor. When there is no editor, the null check that guards the marking in execute covers them as well, so they do the model work and nothing more. The comment at the top of the class should say that all three directions mark the editor, because that becomes part of what the command promises.

A test should drive the command with a stand-in editor that counts setDirty calls, and expect one call each from execute, undo and redo. It should also record the order of operations on the root and the container, so that insertion and removal stay mirror images, and check that undo followed by redo brings back the same parameter object. A run with no editor should show undo and redo finishing without an exception, and a root that already has an entry named OutputParameter should end in refusal with neither an insertion nor a mark.

@@ -2,8 +2,8 @@
  * Adds one output parameter to the root at a chosen diagram point, with undo and redo. execute
  * refuses with an error dialog when the root already has session data named "OutputParameter".
  * Otherwise it asks a dialog for the type and inserts the parameter into the root and then into
- * the parent behavior's data container. undo removes it in the reverse order and redo repeats
- * execute's order.
+ * the parent behavior's data container. undo removes it in the reverse order and redo inserts it
+ * again in execute's order. All three mark the editor, if there is one, as dirty afterwards.
  */
 package com.lanvebex.CATBLUI.model.commands;
 
@@ -47,22 +47,7 @@
 		if (null == root)
 			return;
 
-		boolean found = false;
-
-		// The scan stops at the first entry named "OutputParameter"; one such entry blocks
-		// creation.
-		for (Enumeration eSessionData = root.getListOfSessionData(); eSessionData
-				.hasMoreElements();)
-		{
-			CATBLUISessionData sessionData = (CATBLUISessionData) eSessionData
-					.nextElement();
-			if (sessionData.getName().equals("OutputParameter"))
-			{
-				found = true;
-				break;
-			}
-		}
-		if (found)
+		if (hasOutputParameter(root))
 		{
 			onError();
 		}
@@ -80,31 +65,25 @@
 
 			// The child is recorded first so that undo and redo act on the same parameter.
 			setChild(parameter);
-			root.addChild(parameter);
-			getParent().getDataContainer().addContainedObject(parameter);
+			insertOutputParameter(root);
 
 			parameter.setLocation(location);
 
 			setCanUndo(true);
-			if (this.getEditor() != null)
-			{
-				getEditor().setDirty();
-			}
+			markEditorDirty();
 		}
 	}
 
 	public void undo()
 	{
-		// Out of the data container first: the figure's edit part leaves the root's dispatcher
-		// only while the object still has the root as ancestor.
-		getParent().getDataContainer().removeContainedObject(child);
-		getRoot().removeChild(child);
+		removeOutputParameter(getRoot());
+		markEditorDirty();
 	}
 
 	public void redo()
 	{
-		getRoot().addChild(child);
-		getParent().getDataContainer().addContainedObject(child);
+		insertOutputParameter(getRoot());
+		markEditorDirty();
 	}
 
 	public void setName(String n)
@@ -117,6 +96,49 @@
 		type = t;
 	}
 	
+	private boolean hasOutputParameter(CATBLUIRoot root)
+	{
+		// The scan stops at the first entry named "OutputParameter"; one such entry blocks
+		// creation.
+		for (Enumeration eSessionData = root.getListOfSessionData(); eSessionData
+				.hasMoreElements();)
+		{
+			CATBLUISessionData sessionData = (CATBLUISessionData) eSessionData
+					.nextElement();
+			if (sessionData.getName().equals("OutputParameter"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shared by execute and redo; the child must have been recorded before.
+	private void insertOutputParameter(CATBLUIRoot root)
+	{
+		root.addChild(child);
+		getParent().getDataContainer().addContainedObject(child);
+	}
+
+	// The exact reverse of insertOutputParameter.
+	private void removeOutputParameter(CATBLUIRoot root)
+	{
+		// Out of the data container first: the figure's edit part leaves the root's dispatcher
+		// only while the object still has the root as ancestor.
+		getParent().getDataContainer().removeContainedObject(child);
+		root.removeChild(child);
+	}
+
+	// Called last by execute, undo and redo: after a save, each of them makes the model differ
+	// from what was saved.
+	private void markEditorDirty()
+	{
+		if (this.getEditor() != null)
+		{
+			getEditor().setDirty();
+		}
+	}
+
 	protected void onError()
 	{
 		// The title and recommendation texts come from the shared parameter keys; only the reason
